The font can report a character's width in whatever measurement unit the caller works in, but its vertical measurements offer no such choice. The line height always comes back in one fixed unit, and there is no way to get the ascent, descent or capital height at the current font size in a chosen unit. Anyone laying out text in millimetres or inches has to scale and convert these by hand. Let callers ask for line height, ascent, descent and capital height in a given unit, just as for widths. Existing calls must keep returning what they return now.

Horizontal measurement in this class is already unit-aware. `getWidth(char c, int unit)` takes the glyph width, multiplies it by `0.001f` and by `size`, and hands the result to `PdfMeasurement.convertToMeasurementUnit` with the caller's unit. Vertical measurement is not. `getHeight()` takes no argument and ends in the same conversion call with a literal 0 as the unit, so the caller gets one unit only, whatever the rest of the layout uses.

The gap matters because the two directions are used together. Code that wraps a paragraph measures words with the width methods and then steps down the page by the line height. If it works in millimetres, it can ask for the first directly and must convert the second itself. Aligning text to the top of a box, or centring capitals in a table cell, also needs ascent, descent or capital height at the current size, and that means repeating the thousandths scaling outside the font.

For the line height, the smallest step is an overload that takes the unit. The existing body becomes `getHeight(int unit)`, its last line passes `unit` where it passes 0 today, and `getHeight()` simply returns `getHeight(0)`. I prefer that to a second copy of the body, because the scaling by `size` stays in one place and the two forms cannot drift apart. I keep the literal 0 as it stands, since that is exactly what the conversion receives now.

For the other three, I add `getAscent(int unit)`, `getDescent(int unit)` and `getCapHeight(int unit)`, next to `getUnitsPerEm()`, which is also a plain metric accessor. They read the fields the font already holds and need nothing new from the reader. Following the `unit` parameter of the width method keeps the calling convention familiar: the caller passes the same unit value everywhere.

All three need the arithmetic that `getWidth(char c, int unit)` does inline. Instead of writing it three more times, I move it into a private helper, `toUnit(int value, int unit)`, and let the width method use it too. The expression keeps its order and its `0.001f` factor. The integer overload of `getWidth` supplies an int and the helper takes an int, so the width result does not shift even in the last digits. I considered writing the factor as a double, but that could nudge existing widths slightly for no benefit here.

A worked example for the line height: suppose the reader reports a height ratio of 1.15 and the size is 12. The `else` branch gives 13.8. Today that 13.8 is always converted with unit 0, whatever the caller wants. With the new overload the same 13.8 is converted with the caller's unit, so a millimetre unit should come out at about 4.87 if the incoming value is in points, which it probably is. `getHeight()` still converts 13.8 with unit 0 and returns what it returns now.

A second example, for the scaled metrics: with an ascent of 905 and a size of 10, `getAscent(unit)` computes 905 times 0.001 times 10, about 9.05, and converts that. A glyph width of 667 at the same size gives about 6.67 before conversion, both under the present inline expression and through `toUnit`. That is the value existing tests expect for the letter A in points.

Descent deserves a word. Fonts normally store it as a negative number, and the scaling is a plain multiplication, so the sign survives: -212 at size 10 becomes about -2.12 before conversion. I leave it that way and say so in the method's comment, because silently flipping it would make the number disagree with the font's own metric. A caller who wants the full extent subtracts descent from ascent.

One assumption has to be checked. The helper treats ascent, descent and capital height as thousandths of the font size, as the width method does for glyph widths. PDF font descriptors expect these metrics on that scale, so the reader probably normalises them already, but a test with a font whose units per em is not 1000 should confirm it. I also want to check whether the base font type should later expose the same methods; that is a separate step, and nothing here depends on it. `CidFont` extends this class and inherits the additions.

Tests should pin down that `getHeight()` equals `getHeight(0)`, that each new method matches the hand-computed value in points at a known size, and that doubling the size doubles the result. One case in a unit other than points should show that the argument really reaches the conversion. A descent check should assert the sign as well as the magnitude. The existing width assertions cover the shared helper and should pass without adjustment.

@@ -40,7 +40,7 @@
 	 */
 	public double getWidth(char c, int unit)
 	{
-		return PdfMeasurement.convertToMeasurementUnit(unit, getWidth(c) * 0.001f * size);
+		return toUnit(getWidth(c), unit);
 	}
 	
 	/**
@@ -205,6 +205,40 @@
 	public int getUnitsPerEm() 
 	{
 		return reader.getUnitsPerEm();
+	}
+
+	/**
+	 * Returns the ascent of the font at its current size in the unit specified.
+	 * 
+	 * @param unit The unit in which the ascent must be returned.
+	 * @return The ascent in the unit specified.
+	 */
+	public double getAscent(int unit)
+	{
+		return toUnit(ascent, unit);
+	}
+
+	/**
+	 * Returns the descent of the font at its current size in the unit specified.
+	 * The sign of the font's own descent is kept.
+	 * 
+	 * @param unit The unit in which the descent must be returned.
+	 * @return The descent in the unit specified.
+	 */
+	public double getDescent(int unit)
+	{
+		return toUnit(descent, unit);
+	}
+
+	/**
+	 * Returns the height of capital letters at the current size in the unit specified.
+	 * 
+	 * @param unit The unit in which the capital height must be returned.
+	 * @return The capital height in the unit specified.
+	 */
+	public double getCapHeight(int unit)
+	{
+		return toUnit(capHeight, unit);
 	}
 
 	/**
@@ -326,6 +360,17 @@
 	 */
 	public double getHeight()
 	{
+		return getHeight(0);
+	}
+
+	/**
+	 * Returns the line height of the font in the unit specified.
+	 * 
+	 * @param unit The unit in which the line height must be returned.
+	 * @return The line height in the unit specified.
+	 */
+	public double getHeight(int unit)
+	{
 		double fontHeight = reader.getFontHeight();
 		
 		if (fontHeight == 0)
@@ -333,7 +378,7 @@
 		else
 			fontHeight = (fontHeight * size);
 		
-		return PdfMeasurement.convertToMeasurementUnit(0, fontHeight);
+		return PdfMeasurement.convertToMeasurementUnit(unit, fontHeight);
 	}
 
 	/**
@@ -444,6 +489,18 @@
 		
 		fontDescriptor = new PdfDict(fontDescriptorDict);
 	}
+
+	/**
+	 * Scales a font metric to the current size and converts it to a unit.
+	 * 
+	 * @param value The metric in thousandths of the font size.
+	 * @param unit The unit in which the metric must be returned.
+	 * @return The scaled metric in the unit specified.
+	 */
+	private double toUnit(int value, int unit)
+	{
+		return PdfMeasurement.convertToMeasurementUnit(unit, value * 0.001f * size);
+	}
 	
 	/**
 	 * Constructs a TrueType font object with the specified arguments.
